Returning to the "my comments" screen shows stale data. A user can open a comment's full reply thread, answer a reply there, or go to the article or detail page the comment belongs to. When they come back, the new replies, changed like counts and new comments do not appear. The list only ever appends pages, and nothing reloads it until the screen is reopened.

Coming back from those screens should reload the list from the first page and replace what is shown. The old rows should stay visible until the new data arrives. Late answers from older requests must not mix into the reloaded list, and scrolling to the end during the reload must not append another page. When there is no network on return, the reload should be tried again on the next return.

Today the screen has one way to get data. loadComments sends getMyComments with whatever page holds at call time. On a good answer with a non-null comments list, it increments page, appends the comments to comments and puts each reply list into replyMap under its comment id. The first load, the retry button and onLoadMore all go through this path, so data only ever accumulates. onResume just calls super.onResume(), so nothing happens when the user comes back from another screen.

Several actions here leave for screens that change this data. The all-replies link and the popup's reply button both start CommentAllReplyActivity with "commmendId" and "beReplyId". The comment-from text opens a detail page through AppCommonUtil.openDetailPage for subject types 1 and 2. The thread screen is where the user writes replies and probably likes them. The detail page is probably where new comments get written. After any of these, replyMap still holds the reply lists captured when the page first loaded, and comments holds the old like counts. The user only sees the change by leaving and reopening the activity.

What I want is a reload from the first page whenever the user comes back from one of those screens. I will add a needsRefresh flag. The all-replies click, the reply button and both openDetailPage branches set it just before leaving, and onResume checks it. I prefer this to startActivityForResult. Whether the thread or detail screens report anything back is probably not defined anywhere, and relying on a result code would mean changing those screens too. A flag set on the way out only depends on code in this class. Report does not set it, because reporting changes nothing that this list shows.

The reload cannot simply reuse the retry path. That path sends the current page and appends, which is exactly the accumulating behaviour that causes the staleness. I also do not want to empty comments and replyMap before asking, because the list would flash empty while the request is out. Worse, an empty comments list in handleComments leads to the branch that shows noCommentView and hides the list. So loadComments gets a boolean overload. The existing no-argument loadComments delegates with false, so onCreate, the retry button and onLoadMore keep their exact behaviour. With true, the request asks for page 1. The old data is dropped only when the answer has code 200 and a non-null result: then comments and replyMap are cleared, page is set to 1 and the adapter is notified at once. After that, the existing logic runs unchanged, so a non-null comments list increments page to 2 and fills both collections.

Notifying right after clearing matters. The existing branches call notifyDataSetChanged only when comments.size() > 0. If a reload came back with an empty list, the list would otherwise keep the old group count it last got from the adapter, whose data is now empty. With the early notify, an empty reload hides the list and shows the no-comment view. A null reload list takes the existing null branch with page left at 1. Both leave the collections and page consistent with what was received.

A failed reload leaves everything in place. The shown comments stay, page keeps its value and needsRefresh stays true. For an error code or a null result, response is still replaced, as the field comment already says happens for failed responses. If the result is null, a later onLoadMore re-requests the current page, which is still the right next page for the data on screen. On an error code with a non-null result, onLoadMore reads that result's page numbers, exactly as it does today for any failed load. Because needsRefresh is only cleared inside the success branch, the next onResume tries again. The same holds when onResume finds no network: it does nothing and leaves the flag set.

The harder part is requests that are already out when the reload starts. Suppose pages 1 and 2 are loaded, so page is 3. A load-more for page 3 is in flight when the user taps the reply button, and the user returns quickly. If the reload's answer arrives first and the page-3 answer arrives after it, the list would hold page 1 followed by page 3, and page would jump past page 2. If the order is reversed, the page-3 rows would be appended and then wiped. Either way the result is wrong or wasted.

So each request captures a generation number. refreshComments increments loadGeneration before it asks, and both callbacks ignore an answer whose captured value no longer matches. A stale answer still calls commentList.onLoadMoreComplete so the list never stays stuck in its loading state. It does not touch response, page or the collections. An older reload that is overtaken by a newer one is dropped the same way.

The generation alone does not stop a load-more that starts during the reload. That request would capture the new generation and be accepted. It would send the old page number against data that is about to be replaced. A refreshing flag covers this. refreshComments sets it, and the current-generation answer clears it in both the success and failure callbacks. While it is set and a network is present, onLoadMore only calls onLoadMoreComplete and returns without sending anything or showing a toast. Once the reload lands, page is 2 and response holds the new page counts, so the next scroll continues normally.

Here is the first example in full. The user has scrolled through pages 1 and 2, so page is 3, then opens the thread for comment 7, adds a reply and comes back. Today onResume does nothing, replyMap's entry for 7 is the old list, and the new reply is missing. With the change, onResume sees needsRefresh, loadGeneration goes from 0 to 1 and getMyComments is sent with page 1. On a good answer, comments holds just page 1's comments with fresh reply lists and like counts, and page is 2. Scrolling down fetches page 2 again instead of page 3.

In the second example, the page-3 request from above had captured generation 0. When it answers after the reload started, 0 no longer equals 1, so it only ends the load-more state and is otherwise ignored.

Local like bumps from handleLikeResult are not affected. They still edit replyMap in place, and a later reload simply replaces those items with the server's counts. The hideLoading call on a stale answer in handleComments is skipped, which is harmless: the current request's answer always hides the spinner, whether it succeeds or fails. The spinner is not shown for a reload, because the old rows stay on screen while it runs. The page field comment needs mending, since page can now also be reset by a reload. The loadComments and onLoadMore comments also need a sentence each about the reload.

A test should start the activity and let the first page load. It should then trigger the reply action, pause and resume, and check that the next request asks for page 1 and that the answer replaces comments rather than duplicating them. It should also check that an answer to a request sent before the reload is ignored, and that onLoadMore during the reload sends no request. One more case should cover a reload that fails and leaves the old rows in place, with a later resume reloading again.

@@ -84,7 +84,8 @@
     private OnTouchCallback touchCallback = null;
     /**
      * Page index sent with the next getMyComments request. It starts at 1 and goes up by one only
-     * after a response whose comments list is non-null.
+     * after a response whose comments list is non-null. A good answer to a reload from the first
+     * page sets it back to 1 before that step, so it ends at 2.
      */
     int page = 1;
     /**
@@ -109,6 +110,24 @@
      * the server's canInform is anything other than "1", null included.
      */
     private boolean canReport = true;
+
+    /**
+     * Set just before leaving for a screen where replies, likes or comments may change, so
+     * onResume reloads the list from the first page. It stays set until a reload succeeds.
+     */
+    private boolean needsRefresh = false;
+
+    /**
+     * True while a reload from the first page is in flight. onLoadMore waits for it, so no later
+     * page is appended to data that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Goes up by one for every reload from the first page. A load callback compares the value it
+     * captured with this one and ignores its answer once a newer reload has started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +228,16 @@
      * at call time decides which page comes back.
      */
     private void loadComments() {
+        loadComments(false);
+    }
+
+    /**
+     * With refresh set, page 1 is requested and a good answer replaces everything shown so far.
+     * The old rows stay on screen until that answer arrives.
+     */
+    private void loadComments(final boolean refresh) {
+        final int generation = loadGeneration;
+        final int requestPage = refresh ? 1 : page;
         ApiHolder.getUserApi().getMyComments(new ApiCallback2<MyCommentResponse>() {
 
             @Override
@@ -226,12 +255,30 @@
                     // Called on both success and failure so the list leaves its load-more state
                     // whatever the outcome.
                     commentList.onLoadMoreComplete();
+                    if (generation != loadGeneration) {
+                        // A newer reload from the first page started after this request, and its
+                        // answer decides what the list shows.
+                        return;
+                    }
+                    if (refresh) {
+                        refreshing = false;
+                    }
                     connectLayout.setVisibility(View.GONE);
                     // Stored before validation, so onLoadMore sees even a failed response and will
                     // request the same page again.
                     response = result;
                     if (response != null && response.getCode() == 200
                             && response.getResult() != null) {
+                        if (refresh) {
+                            // A good answer to a reload replaces everything shown so far. The
+                            // adapter is told at once, since the branches below only notify it
+                            // when comments remain.
+                            comments.clear();
+                            replyMap.clear();
+                            page = 1;
+                            needsRefresh = false;
+                            commentAdapter.notifyDataSetChanged();
+                        }
                         if (response.getResult().getComments() != null) {
                             // Example: the first load uses page 1 and leaves page at 2 for the
                             // next request. An empty but non-null list still advances the page.
@@ -280,11 +327,19 @@
                 if (!isFinishing()) {
                     hideLoading();
                     commentList.onLoadMoreComplete();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed reload keeps the shown comments and leaves needsRefresh set, so the
+                    // next return to this screen tries again.
+                    if (refresh) {
+                        refreshing = false;
+                    }
                     noCommentView.setVisibility(View.VISIBLE);
                     noCommentView.setText(errorMessage);
                 }
             }
-        }, page, new Object[0]);
+        }, requestPage, new Object[0]);
     }
 
     /**
@@ -327,6 +382,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a thread or detail screen reloads the list, so replies, likes and
+        // comments made there show up here. Offline, the flag stays set for the next resume.
+        if (needsRefresh && NetToolUtil.isNetworkAvailable(this)) {
+            refreshComments();
+        }
+    }
+
+    /**
+     * Reloads from the first page. Answers to requests sent before this call are ignored, and
+     * load-more waits until this reload answers.
+     */
+    private void refreshComments() {
+        loadGeneration++;
+        refreshing = true;
+        loadComments(true);
     }
 
     @Override
@@ -512,8 +582,10 @@
                     @Override
                     public void onClick(View v) {
                         if (comment.getCommentSubjectType() == 1) {
+                            needsRefresh = true;
                             AppCommonUtil.openDetailPage(MyCommentActivity.this, 0, -1, comment.getoTitle(), comment.getObjectId());
                         } else if (comment.getCommentSubjectType() == 2) {
+                            needsRefresh = true;
                             AppCommonUtil.openDetailPage(MyCommentActivity.this, comment.getoSubType(), -1, comment.getoTitle(), comment.getObjectId());
                         }
 
@@ -632,6 +704,7 @@
                     // -2 is passed as beReplyId when opening the full thread without a target
                     // reply.
                     intent.putExtra("beReplyId", (long) -2);
+                    needsRefresh = true;
                     startActivity(intent);
                 }
             });
@@ -661,6 +734,7 @@
                             Intent intent = new Intent(activity, CommentAllReplyActivity.class);
                             intent.putExtra("commmendId", comment.getCommentId());
                             intent.putExtra("beReplyId", commentReplyItem.getReplyId());
+                            needsRefresh = true;
                             startActivity(intent);
                             popWindow.dismiss();
                         }
@@ -772,12 +846,18 @@
 
     /**
      * More pages are requested only while the last response's page count exceeds its page index.
-     * Without a result from an earlier load, the current page is requested again.
+     * Without a result from an earlier load, the current page is requested again. While a reload
+     * from the first page is in flight, nothing is requested.
      */
     @Override
     public void onLoadMore() {
         // Without a network the list's loading state is released and the connect hint is shown.
         if (NetToolUtil.isNetworkAvailable(this)) {
+            if (refreshing) {
+                // The reload's answer sets the page to continue from.
+                commentList.onLoadMoreComplete();
+                return;
+            }
             if (response == null || response.getResult() == null) {
                 loadComments();
                 return;
